A message whose version equals the customer master's version always triggers another delete and re-insert of the bank rows and another event. Deployments that receive repeated deliveries need a setting that applies only strictly newer versions, while the current behaviour stays the default.

The handler compares the DTO's version with the version of the customer master row. It replaces the bank rows for the branch, customer, OU and usage scope whenever `data.getVersion() >= custInDb.getVersion()`. Equal versions pass the gate. A message delivered twice at the same version therefore deletes and re-inserts the same rows twice and publishes the `PostHandleEvent` twice. Some setups want that, because re-sending the same version is how they force a refresh. Others receive duplicate deliveries and would rather not churn the table or fire listeners again. The gate is hard-coded, so there is no way to choose.

I want a boolean property read through Spring's `@Value`, with a default of `true`. The `org.springframework.beans.factory.annotation` package is already in use for `@Autowired`, so this brings in no new dependency. With `true` the gate stays `>=`. With `false` it becomes `>`. I am not changing the comparison outright: that would silently break anyone who relies on re-sending an equal version. I am also not building a per-customer or per-message flag, because this is a deployment decision and a property key is the natural place for it. The property name is new, so no existing configuration depends on it.

The rest of the method stays as it is. The missing-master warning and return still happen first, the delete, flush, saveAll and flush order does not move, and the event is still published only after the second flush. Versions lower than the master's are still skipped silently under either setting. The comment that describes the equal-version behaviour has to be reworded, because it now depends on the setting. A test should pin the equal-version case under both values, plus one newer and one older version.

Examples: DTO version 3 against master version 3 replaces the rows and publishes the event today and under the default, but is skipped when the property is `false`. Version 4 against 3 is applied under both settings. Version 2 against 3 is skipped under both, as it is now.

@@ -22,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Service;
 
@@ -37,6 +38,13 @@
 
     @Autowired
     private ApplicationContext applicationContext;
+
+    /**
+     * When true (the default) a DTO whose version equals the master version is applied again.
+     * When false only strictly newer versions replace the bank rows and publish the event.
+     */
+    @Value("${datasync.cust-bank.apply-equal-version:true}")
+    private boolean applyEqualVersion;
     /**
      * The DTO's pk is looked up in the customer master table. That row's version is the single
      * reference the whole batch is compared against, not the versions of individual bank rows.
@@ -53,9 +61,13 @@
             log.warn("客户资料未找到,稍后补偿重试");
             return;
         }
-        // Equal versions are applied: DTO version 3 against master version 3 replaces the rows.
-        // Version 2 against 3 skips everything without a log line.
-        if (data.getVersion() >= custInDb.getVersion()) {
+        // With applyEqualVersion set, equal versions are applied: DTO version 3 against master
+        // version 3 replaces the rows. With it unset, only a newer version such as 4 does.
+        // Version 2 against 3 skips everything without a log line in either case.
+        boolean versionAccepted = applyEqualVersion
+            ? data.getVersion() >= custInDb.getVersion()
+            : data.getVersion() > custInDb.getVersion();
+        if (versionAccepted) {
             //查出已存在数据库中的银行账户
             List<CustBankDataSyncInfo> dets = custBankDataSyncInfoRepository
                 .findAllByBranchIdAndCustIdAndOuIdAndUsageId(
